The bowl header's loading view does not keep a consistent state. The retry flow goes from fail back to loading, but this class never hides the fail view again, so the fail view and the spinner can show at the same time. Going from loading to fail does not stop the spinner. Any setLoading or setLoadingFail call made before the header's views are bound is dropped. The screen can then come up without its spinner or its fail view.

The header should remember the last load state the host asked for. It should show that state once its views exist and show only one state at a time. The host should also be able to ask which state is showing.

Today the loading view in the header is driven directly by two public methods. `setLoading(boolean)` passes the flag to `mLoadingView.setLoading`. It then sets the view to GONE for false and VISIBLE for true. `setLoadingFail()` makes the view VISIBLE, calls `setLoadFailVisible(true)`, and creates a new retry listener that forwards to `onLoadFailClick`. Both bodies sit inside `if (mLoadingView != null)`. Nothing is stored. The header only knows its load state as whatever the widget happens to show at that moment.

That causes two separate problems. The first is ordering between the two methods. `setLoadingFail` turns the fail view on, and no code here ever turns it off. When the fail view is tapped, `onLoadFailClick` runs, and the screen most likely calls `setLoading(true)` to retry. That call sets the spinner going and makes the view visible, but it leaves `setLoadFailVisible(true)` in place. Unless `LoadingView.setLoading` clears the fail view internally, which I would still have to check, the retry shows the spinner and the fail message together. The reverse transition has the same gap: going from loading straight to fail never calls `mLoadingView.setLoading(false)`.

The second problem is timing. The host builds this item in its activity and calls `setLoading(true)`, `setLoading(false)` and `setLoadingFail()` on it directly. Those calls probably follow the data request, not the RecyclerView's binding. If the request starts before `onBindViews` has found `mLoadingView`, the null check swallows the call. Nothing replays it when the view later appears. The header then comes up blank: no spinner while data loads and no fail view if the load already failed. The user has nothing to tap to retry.

Both problems come from the same cause. The class has no record of which state the host asked for. My fix is a small state model. An int field `mLoadState` holds one of three private constants: `LOAD_STATE_NONE` (0), `LOAD_STATE_LOADING` (1) and `LOAD_STATE_FAIL` (2). The public methods only record the requested state and then call one private `applyLoadState()`. That method is the single place that writes to the widget. If `mLoadingView` is still null it returns early, and the state waits in the field. `onSetViews` calls `applyLoadState()` after the buttons are wired, so a state requested before binding is shown as soon as the views exist. If the adapter rebinds the header, the remembered state is applied again.

Inside `applyLoadState` every branch sets all three aspects of the widget, so no state can leak into the next one. Loading turns the fail view off, turns the spinner on and makes the view VISIBLE. Fail turns the spinner off, turns the fail view on and makes the view VISIBLE. None turns both off and sets the view GONE. Turning the fail view off in the None branch is new, but the view is GONE at that point, so nothing on screen changes. This is a three-way switch on an int, which fits the file's plain style better than a new enum type.

I also considered keeping the two methods mostly as they are and just adding `setLoadFailVisible(false)` to `setLoading(true)` and `setLoading(false)` to `setLoadingFail`. That would fix the overlap but not the dropped calls before binding. It would also leave two places that must agree on what each state means. One writer with a stored state fixes both problems, and the next state change only needs one more case.

The retry listener changes too. At present a new anonymous `OnLoadingViewClickFailListener` is created on every `setLoadingFail` call. I am making it a field, `mOnLoadFailListener`, and registering it once in `onSetViews` next to the other listeners. It still only calls `onLoadFailClick()`. A tap on the fail view reaches the host exactly as before; it is simply not recreated each time. Registering it before the fail view ever shows is harmless, because the fail view is only visible in the fail state. It also has to be in place when a stored fail state is applied in `onSetViews`, or a replayed fail would show a view with no retry behind it.

Two small queries, `isLoading()` and `isLoadFail()`, report the stored state. The host already decides through `onClickInterceptor` whether feed guide and statistics may proceed. With these queries it can base that decision on the header's own state instead of keeping a parallel flag. I am adding nothing else public, and the signatures of `setLoading`, `setLoadingFail` and `onLoadFailClick` stay the same. Every call the activity makes today still compiles.

Now the sequences the host probably produces. If it calls `setLoading(false)` and then `setLoadingFail()`, the old code sets the view GONE and then VISIBLE with the fail view on. The new code goes None then Fail, which ends in the same place, now with the spinner explicitly stopped. If it calls `setLoadingFail()` and then `setLoading(false)`, the old code ends with the view GONE, and so does the new code. Those ordinary paths look the same on screen.

The first example where behaviour differs is a request that starts early. The host calls `setLoading(true)` while `mLoadingView` is still null. Under the current lines the call does nothing, and the header later binds with the layout's default visibility. Under the new lines `mLoadState` becomes 1, and `applyLoadState` returns at the null check. Then `onSetViews` runs `applyLoadState` again, which calls `setLoadFailVisible(false)`, `setLoading(true)` and `setVisibility(View.VISIBLE)`. The spinner shows.

The second example is a retry. `setLoadingFail()` is followed by `setLoading(true)` from the host's `onLoadFailClick`. Under the current lines the fail view was turned on and is never turned off by this class, so it probably stays on screen next to the spinner. Under the new lines the second call stores 1, and `applyLoadState` turns the fail view off before starting the spinner, so only the spinner shows.

Some comments become false and need rewriting. In `setLoading`, the comment says visibility simply follows the flag. In `setLoadingFail`, the comment says the retry listener is set again on each call. Both now have to describe recording the state and applying it, and where the listener is registered. The file header still says the host passes load state through `setLoading` and `setLoadingFail`. That stays true, but I will add that the state is remembered until the views are bound and that only one state shows at a time. The lifecycle methods and the ad handling are not part of this and stay as they are.

A test should pin down several cases. A state set before `onBindViews` must appear after `onSetViews`. `setLoading(true)` after `setLoadingFail()` must leave the fail view hidden. `setLoadingFail()` while loading must stop the spinner. `setLoading(false)` from either state must leave the view GONE. After each call, `isLoading()` and `isLoadFail()` must report the matching state, and a tap on the fail view must still reach `onLoadFailClick` exactly once.

@@ -4,7 +4,9 @@
  * when onClickInterceptor returns true; staple food always goes through. Ad clicks are routed by
  * openType to a web page, an in-app command or an external link. The host passes in lifecycle
  * calls (onStop, onResume, release) and load state through setLoading and setLoadingFail, and
- * supplies the activity and each action through the abstract methods.
+ * supplies the activity and each action through the abstract methods. The last requested load
+ * state is remembered, so a state set before the views are bound is shown once they are, and
+ * the loading and fail states never show together.
  */
 package callara.client.android.petstar.ui.hardware.bowl.adapteritem;
 
@@ -33,6 +35,25 @@
     private View mStapleFoodView;
     AdsView mAdsView;
     LoadingView mLoadingView;
+
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAIL = 2;
+
+    /**
+     * Last load state requested by the host, kept so it can be applied once the views are bound.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+
+    /**
+     * Registered once on the loading view; a tap on the fail view calls onLoadFailClick.
+     */
+    private LoadingView.OnLoadingViewClickFailListener mOnLoadFailListener = new LoadingView.OnLoadingViewClickFailListener() {
+        @Override
+        public void onClickFailView() {
+            onLoadFailClick();
+        }
+    };
     /**
      * A single instance serves all three buttons; an id not matched below is ignored.
      */
@@ -78,6 +99,9 @@
         mFeedGuideView.setOnClickListener(mOnClickListener);
         mStatisticesView.setOnClickListener(mOnClickListener);
         mStapleFoodView.setOnClickListener(mOnClickListener);
+        mLoadingView.setOnLoadFailListener(mOnLoadFailListener);
+        // Shows whatever state the host asked for before the views existed.
+        applyLoadState();
         // Ads are requested when the views are set up, and an openType other than 1, 2 or 3 does
         // nothing.
         mAdsView.loadData(AdBean.ADS_TYPE_YOURPET_BOWL, new AdsView.OnAdsViewClickListener() {
@@ -162,33 +186,61 @@
      * 是否展示加载中
      */
     public void setLoading(boolean isNeedLoading) {
-        // Visibility follows the flag: false hides the view with GONE, and true makes it visible.
-        if (mLoadingView != null) {
-            mLoadingView.setLoading(isNeedLoading);
-            if (!isNeedLoading) {
+        // Records the state and shows it: true shows the spinner and hides the fail view, false
+        // hides the whole view with GONE.
+        mLoadState = isNeedLoading ? LOAD_STATE_LOADING : LOAD_STATE_NONE;
+        applyLoadState();
+    }
+
+
+    /**
+     * 设置加载异常展示
+     */
+    public void setLoadingFail() {
+        // Records the fail state and shows it: the spinner stops and the fail view appears. A tap
+        // on the fail view calls onLoadFailClick through the listener set in onSetViews.
+        mLoadState = LOAD_STATE_FAIL;
+        applyLoadState();
+    }
+
+    /**
+     * @return true：正在展示加载中
+     */
+    public boolean isLoading() {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * @return true：正在展示加载异常
+     */
+    public boolean isLoadFail() {
+        return mLoadState == LOAD_STATE_FAIL;
+    }
+
+    /**
+     * Brings the loading view in line with mLoadState. Until the views are bound the state only
+     * waits in the field; onSetViews applies it again.
+     */
+    private void applyLoadState() {
+        if (mLoadingView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                mLoadingView.setLoadFailVisible(false);
+                mLoadingView.setLoading(true);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAIL:
+                mLoadingView.setLoading(false);
+                mLoadingView.setLoadFailVisible(true);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLoadingView.setLoading(false);
+                mLoadingView.setLoadFailVisible(false);
                 mLoadingView.setVisibility(View.GONE);
-            } else {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * 设置加载异常展示
-     */
-    public void setLoadingFail() {
-        // Makes the view visible and shows the fail state. The retry listener is set again on each
-        // call, and a tap on the fail view calls onLoadFailClick.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.setLoadFailVisible(true);
-            mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
-                @Override
-                public void onClickFailView() {
-                    onLoadFailClick();
-                }
-            });
+                break;
         }
     }
 
